The form for adding a phone number ignores where a save currently stands. While a request runs, the number, the type and the save button all stay usable, so a second tap can send the contact twice. A rejection message also stays under the field after the user has corrected the input.

Both inputs should be locked while saving, and further taps ignored until the save ends or once the screen is closing. The message should go when the number or type changes, or on a new save, yet survive rotation. A spinner report of no selection must not crash the screen.

The loading observer only changes the save button. On true it attaches the text animator and calls showProgress with the loading label, and on false it calls hideProgress with R.string.simpan. Nothing there touches the phone field or the spinner, and the click listener calls viewModel.doAddContact on every tap without looking at the loading state. The progress indicator therefore tells the user that a save is running, but the form behaves as if none were.

The most serious consequence is a duplicate request. Suppose the field holds 0812345 and the user taps save twice while loading is true. Under the present lines both taps build a ContactOutletModel.Body with 0812345 and the current selectedType, so doAddContact is called twice. The view model may reject the second call itself, but that would still have to be checked, and the screen should not depend on it. With the new lines each tap finds viewModel.loading.value equal to true and returns before any body is built, so doAddContact is not called again.

The second problem is the lifetime of the error message. The error observer sets phoneNumberField's error to an empty string only when another non-null error arrives, and then writes the new message straight away. Suppose the server answers 0812345 with the message "invalid" and the user corrects the number to 08123456. Today "invalid" stays under the corrected number, and it also stays during the next request. Afterwards the first changed character removes it, and so does a new save.

The third gap is onNothingSelected, whose body is a TODO call. In Kotlin that throws NotImplementedError, so the screen would crash if the spinner ever reported that nothing is selected. That is unlikely with a fixed list of entries, but the callback has an obvious meaning here: no type is chosen. Setting selectedType back to the empty string, which is its initial value, expresses that, and the server's reply still decides what happens to such a body.

For the lock I disable the phone layout, its EditText and the spinner inside the loading observer. That observer is the right place because LiveData delivers its current value to a new observer. An activity recreated in the middle of a request therefore receives true again and locks its new views without any saved flag. I set the EditText explicitly as well as the TextInputLayout, so the lock does not rely on the layout passing its enabled state on to its child.

I do not disable the save button. The progress indicator on it is drawn with Color.WHITE, and the disabled style of a MaterialButton is normally a pale background, on which a white indicator would be hard to see. A check at the top of the click listener gives the same protection and leaves the button looking as it does now. It also covers a second tap that is already queued when loading changes.

The click check includes isFinishing too. The success observer calls finish, but the window can still receive touches while it is closing, and by then loading may already be false. Without that condition a late tap could add the contact again just as the toast appears. The check does leave one gap: if the view model publishes loading only after some delay, a very fast second tap could arrive before the value is true. I prefer not to set a flag of my own in the listener, because nothing would reset it if doAddContact returned without ever reporting a loading state.

Clearing the message from a TextWatcher needs care with rotation. When an activity is recreated, it is started first, and the saved view state is restored after that. The retained error is therefore delivered to the observer before the EditText gets its old text back. If the watcher were registered in onCreate, restoring 0812345 would count as a text change and would wipe a message that still applies. I register the watcher in onPostCreate, which runs after the restore, so only later changes reach it.

The spinner has a similar trap. onItemSelected is called once after the first layout, with the default or the restored entry, even though the user has chosen nothing. At that moment selectedType is still empty in the new activity instance, so I clear the message only when selectedType is non-empty and differs from the new entry. Moving from the entry at position 0 to the one at position 1 then removes the message, whereas the first callback only stores its value. Picking the same entry again leaves the message in place.

I treat a change of type like a change of number because the message is not always about the number alone. When contactPerson has no entries, the observer shows the general it.message under the same field, and that message could well concern the type. Once either input differs from what was sent, the message describes an attempt that is no longer on the screen. The order of precedence in the observer stays as it is: the first contactPerson entry wins, and the general message is the fallback.

One case depends on behaviour outside this screen's own code. The view model probably keeps its last error value, so a recreated activity can receive a message that the user had already cleared. TextInputLayout saves and restores its own error state, and because that restore comes after the start, it should remove the message again. I expect this to work with the Material version in use, but it should be checked on a device by correcting a rejected number and then rotating.

The phone layout and the EditText become properties, because clearError and onPostCreate need them outside onCreate. The save button gets the same treatment, which replaces the repeated findViewById lookups in the loading observer. The spinner can remain a local variable, since only onCreate and the observer lambda inside it use it. The header comment and the comment on selectedType need new wording as well, because the value is now also read when the next selection arrives and is reset when there is none.

Callers are not affected. EditPhoneNumberFragment opens this activity with a plain Intent that names the class, and ProfileOutletTest reaches it through the same class. No extra is required, and both selectedType and the spinner callbacks keep their names and signatures. A first save with a valid number still sends the same body as before.

Tests should pin down four things. Two clicks with loading at true must lead to no additional doAddContact call, and both inputs must be disabled until loading turns false. A message must disappear after a text change, after a real change of type and on a new save, but it must survive a recreation with unchanged input. Calling onNothingSelected must leave selectedType empty instead of throwing. A test that drives the lifecycle by hand has to include postCreate, otherwise the text watcher is never registered.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number and pick one of four contact types from a spinner, then
  * passes both to the view model's doAddContact when the save button is tapped. The screen observes
  * three LiveData values from the view model: loading switches a progress indicator on the save
- * button, error puts a message under the phone field, and success shows a toast and closes the
- * screen. selectedType is written by the spinner's selection callback and read only at click time.
+ * button and locks both inputs, error puts a message under the phone field, and success shows a
+ * toast and closes the screen. A message stays only until the number or the type changes or the
+ * form is saved again. selectedType is written by the spinner's selection callbacks.
  * The view model is disposed in onDestroy only when the activity is finishing for good, not when
  * it is recreated.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +36,13 @@
     private lateinit var viewModel: FormAddPhoneNumberViewModel
 
     /**
+     * The layout shows the error message, while the input inside it holds the number itself.
+     */
+    private lateinit var phoneNumberField: TextInputLayout
+    private lateinit var phoneNumberInput: EditText
+    private lateinit var saveButton: MaterialButton
+
+    /**
      * The spinner shows these strings as they are, and the chosen entry is sent unchanged as the
      * contact type, so the order here fixes which position maps to which type.
      */
@@ -40,13 +50,17 @@
 
 
     /**
-     * Holds the type from the latest onItemSelected call and is read when the save button is
-     * tapped.
+     * Holds the type from the latest onItemSelected call, or an empty string while nothing is
+     * selected. It is read when the save button is tapped, and compared with the next selection
+     * to notice a real change.
      */
     var selectedType = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_from_add_phone_number)
+        phoneNumberField = findViewById(R.id.phoneNumberField)
+        phoneNumberInput = findViewById(R.id.phoneNumber)
+        saveButton = findViewById(R.id.btnAddPhone)
         supportActionBar?.run {
             setElevation(0f)
             setHomeButtonEnabled(true)
@@ -71,32 +85,35 @@
         spinner.onItemSelectedListener = this
         spinner.prompt = getString(R.string.type_phonenumber)
         spinner.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        // True shows a progress indicator with a loading label on the button, and false restores
-        // the save label.
+        // True locks both inputs and shows a progress indicator with a loading label on the
+        // button, and false unlocks them and restores the save label. A recreated activity gets
+        // the current value again, so a pending request locks its new views too.
         viewModel.loading.observe(this) {
+            phoneNumberField.isEnabled = !it
+            phoneNumberInput.isEnabled = !it
+            spinner.isEnabled = !it
+            // The button itself stays enabled so that the white indicator remains readable.
             if (it) {
-                findViewById<MaterialButton>(R.id.btnAddPhone).attachTextChangeAnimator()
-                findViewById<MaterialButton>(R.id.btnAddPhone).showProgress {
+                saveButton.attachTextChangeAnimator()
+                saveButton.showProgress {
                     buttonTextRes = R.string.loading
                     progressColor = Color.WHITE
                 }
             } else {
-                findViewById<MaterialButton>(R.id.btnAddPhone).hideProgress(R.string.simpan)
+                saveButton.hideProgress(R.string.simpan)
             }
         }
         viewModel.error.observe(this) {
             if (it == null) return@observe
             // The old message is cleared first; the first contactPerson entry, when present, takes
             // priority over the general message.
-            findViewById<TextInputLayout>(R.id.phoneNumberField).error = ""
+            clearError()
 
             if (!it.data?.contactPerson.isNullOrEmpty())
-                findViewById<TextInputLayout>(R.id.phoneNumberField).error =
-                    it.data?.contactPerson?.get(0)
+                phoneNumberField.error = it.data?.contactPerson?.get(0)
             // With no contact field errors the server message is shown instead. Converted generic
             // errors always take this path because their data is cleared.
-            else findViewById<TextInputLayout>(R.id.phoneNumberField).error =
-                it.message
+            else phoneNumberField.error = it.message
         }
         // Only true closes the screen; the toast uses the application context so it stays visible
         // after finish.
@@ -111,17 +128,48 @@
             }
         }
 
-        // The body is built from the current text and selectedType at tap time; nothing is checked
-        // locally, so the server's reply decides what error is shown.
-        findViewById<MaterialButton>(R.id.btnAddPhone).setOnClickListener {
+        // The body is built from the current text and selectedType at tap time; the input is not
+        // checked locally, so the server's reply decides what error is shown.
+        saveButton.setOnClickListener {
+            // A tap during a pending request, or while the screen is already closing after a
+            // success, would add the same contact a second time.
+            if (isFinishing || viewModel.loading.value == true) return@setOnClickListener
+            clearError()
             viewModel.doAddContact(
                 ContactOutletModel.Body(
-                    findViewById<EditText>(R.id.phoneNumber).text.toString(),
+                    phoneNumberInput.text.toString(),
                     selectedType
                 )
             )
         }
 
+    }
+
+    /**
+     * The watcher is added here and not in onCreate because the saved text is restored in between.
+     * That restore is not a change made by the user and must not remove a message that still
+     * applies.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        phoneNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
+    }
+
+    /**
+     * Removes the message of the last attempt, which no longer describes what is in the form.
+     */
+    private fun clearError() {
+        phoneNumberField.error = ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,14 +190,17 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("Not yet implemented")
+        selectedType = ""
     }
 
     /**
      * The position indexes type directly because the adapter was built from that same array.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectedType = type[position]
+        val newType = type[position]
+        // The first callback only reports the default or restored entry, so it keeps the message.
+        if (selectedType.isNotEmpty() && selectedType != newType) clearError()
+        selectedType = newType
     }
 
     override fun onDestroy() {
